The biome spawn test only looks at two classifications. It checks that zme:bedrockium_biome gets exactly one monster spawner and no creature spawners. A spawner filed under any other classification would slip through. The other biomes are checked only for monster spawners, and only two near-miss names are tried. Nothing checks that every load of the biome gets the same single spawner, rather than one that piles up or is remembered from an earlier event.

The biome spawn checks should:
- cover every classification,
- try names that differ only in namespace or suffix,
- repeat the load,
- confirm that each spawned type can actually be built.

The spawn test today posts one BiomeLoadingEvent for zme:bedrockium_biome on MinecraftForge.EVENT_BUS. It asserts that the MONSTER list has size 1 and that its single entry is BedrockiumEntity2Entity.entity with weight, minimum and maximum 10, 3 and 5. It also asserts that the CREATURE list is empty. It then loops over "zme:bedrockiumbiome" and "minecraft:plains" and asserts only that their MONSTER lists are empty. Each of those is a freshly constructed event that is posted once.

The first gap is the classification coverage. EntityClassification has more values than MONSTER and CREATURE, and the test never asks about the rest. Suppose the listener also added entity 2 under an ambient or water classification, or added a second spawner under one of them. Every present assertion would still pass, because nothing calls getSpawner for those values. The same holds for the other biomes: plains could receive a creature spawner and the loop would not notice.

The second gap is the near-miss names. "zme:bedrockiumbiome" catches a listener that strips the underscore, but nothing catches one that compares only the path. Such a listener would happily spawn entity 2 in minecraft:bedrockium_biome. Nothing catches a prefix or contains-style comparison either, which would also match something like zme:bedrockium_biome_hills. The comment above the loop says the listener "matches the biome name exactly". Two names do not really support that claim.

The third gap is repetition. A listener that keeps a spawner in a field and re-adds it, or that adds it on every event it has ever seen, would still give one spawner on the first post. Only a second post in the same test shows whether each load starts fresh. Interleaving loads of other biomes also shows whether the listener remembers the last biome it handled.

For the classification problem I want the same trick the file already uses for goals. The goals() helper flattens a selector into text so that one assertEquals pins priorities, classes and order at once. A matching helper, spawns(BiomeLoadingEvent), can stream EntityClassification.values(), keep the classifications whose spawner list is not empty, and join "NAME count" with ", ". That gives "MONSTER 1" for the bedrockium biome and the empty string for a biome with no spawns. It uses only enum name(), Arrays.stream and the getSpawner calls the test already makes, so the only new import is java.util.Arrays. A text summary also makes failures readable. If a stray ambient spawner appeared, the message would show "MONSTER 1, AMBIENT 1" against the expected "MONSTER 1" rather than just a false from assertTrue.

Posting an event takes the same two lines every time, and the new checks post many. A small loadBiome(String) helper builds the BiomeLoadingEvent from a ResourceLocation, posts it and returns it. The existing test switches to it for its first load and for the loop, so all loads go through one path. BiomeLoadingEvent, ResourceLocation and MinecraftForge stay in use through the helper, so no import becomes dead.

The near-miss names are now shared by two tests, so they belong in one place. I put them in a static array beside the world field, with a comment naming what each one guards against:
- "zme:bedrockiumbiome", with no underscore;
- "minecraft:bedrockium_biome", the same path in another namespace;
- "zme:bedrockium_biome_hills", a longer name starting with the real one;
- "minecraft:plains".

A static field is fine here because strings are immutable and the array is only read. The per-test World stays an instance field as the class comment on it explains.

In the existing biome test I keep every assertion it has. The size-1 check still guards the get(0) that follows. The creature isEmpty check stays too, even though "MONSTER 1" implies it, because the task is to add checks, not trade them. After the type identity check I add that the spawner's own type reports MONSTER through func_220339_d. A spawner filed under a classification its entity does not belong to would be counted against the wrong mob cap, and the first test already establishes entity 2 as MONSTER. After the creature check I add assertEquals("MONSTER 1", spawns(event)). In the loop over the other biomes I keep the monster isEmpty assertion and add assertEquals("", spawns(otherEvent), other), so each failure names the biome. The comment above the loop is no longer accurate about "neither ... nor plains", so I rewrite it to speak of the whole name with the namespace included.

For repetition I add a test that runs three rounds. Each round loads the bedrockium biome and asserts:
- "MONSTER 1";
- the entity 2 identity;
- List.of(10, 3, 5) for the three spawner values.

It then loads every other biome and asserts the empty string. Messages carry the round number so a failure on the second round is distinguishable from one on the first. Take a listener that re-adds a stored spawner each time. Under the present lines it passes, because there is only one load. Under the new test its second round gives "MONSTER 2" if it adds into the builder twice. If it keeps a static list that the event's builder shares, the count also climbs round by round. Take a listener that remembers the last matching biome. It gives "MONSTER 1" for minecraft:plains in the first round, where "" is expected.

The last addition checks that whatever the biome spawns can actually be used. For each classification and each spawner in the bedrockium biome, the test checks:
- the type's classification matches the list it sits in;
- GlobalEntityTypeAttributes.func_233835_a_ gives a non-null map, since a living entity without registered attributes cannot be built;
- that map's max health (field_233818_a_) is positive;
- the weight is positive and the minimum does not exceed the maximum;
- func_200721_a(world) yields a MobEntity.

With today's single spawner this reads 10 > 0 and 3 <= 5, with health 50.0 from the first test's row. If a later spawner named a type whose attributes were never registered, this test fails at the biome rather than only in the registry test.

Some edge cases need care. getSpawner is already used with size(), get(0) and isEmpty(), so it returns a list, and iterating it in a for-each is in keeping. The spawns() lambdas capture the event parameter, which is effectively final. EntityType<?> is cast raw to EntityType for the attributes lookup exactly as the registry test does. Each new test calls StandInLauncher.load() once at its start, as the class comment requires, and never twice, since I do not want to depend on that call being idempotent within one test.

Ordering in spawns() follows the enum's declaration order, not insertion order. That makes the string stable regardless of the order in which a listener adds spawners. A test should pin the content of the spawns, not the listener's incidental order.

The class comment lists what the file checks and how goals are compared. I extend it to say that only zme:bedrockium_biome gains spawns, only under monster, afresh on every load, and that near names get none. I also say that spawns() lists every classification with spawners and their count, mirroring the sentence about goals(). No existing assertion is loosened, and none of the other tests change.

@@ -1,10 +1,12 @@
 /*
  * Checks the two bedrockium creatures: their registry entries, spawn eggs, attributes and
  * renderers, the second creature's gear, goals and drop, which damage each one ignores, and which
- * biome gains spawns. Every test uses the instance's World and calls StandInLauncher.load() itself
- * before it touches registries or the event bus. Goals are compared through goals(), which
- * flattens a selector into text, so any change to a priority or a goal class shows up as a string
- * difference.
+ * biome gains spawns: only zme:bedrockium_biome, under the monster classification alone, afresh on
+ * every load, while biome names close to it get none. Every test uses the instance's World and
+ * calls StandInLauncher.load() itself before it touches registries or the event bus. Goals are
+ * compared through goals(), which flattens a selector into text, so any change to a priority or a
+ * goal class shows up as a string difference. Biome spawns are compared the same way through
+ * spawns(), which lists every classification that has spawners together with their count.
  */
 package net.velleto.zme.entity;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -57,6 +60,13 @@
 	private final World world = new World(World.field_234918_g_);
 
 	/**
+	 * Biomes that must get no spawners from this mod: the name without its underscore, the same
+	 * path under another namespace, a longer name that starts with the real one, and plains.
+	 */
+	private static final String[] OTHER_BIOMES = {"zme:bedrockiumbiome", "minecraft:bedrockium_biome", "zme:bedrockium_biome_hills",
+			"minecraft:plains"};
+
+	/**
 	 * Joins each entry's priority with its wrapped goal's simple class name, for example "2
 	 * MeleeAttackGoal". Entries are comma-separated in the selector's iteration order, and an
 	 * empty selector gives the empty string.
@@ -64,6 +74,26 @@
 	private static String goals(GoalSelector selector) {
 		return selector.field_220892_d.stream().map(g -> g.func_75744_i() + " " + g.func_220772_j().getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * Posts a fresh BiomeLoadingEvent for the named biome on the event bus and returns it, so its
+	 * spawns hold only what the listeners added during that one load.
+	 */
+	private static BiomeLoadingEvent loadBiome(String biome) {
+		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+		MinecraftForge.EVENT_BUS.post(event);
+		return event;
+	}
+
+	/**
+	 * Joins each classification that has spawners with its spawner count, for example "MONSTER
+	 * 1". Classifications follow their declaration order and are comma-separated; those without
+	 * spawners are left out, so a biome with no spawns at all gives the empty string.
+	 */
+	private static String spawns(BiomeLoadingEvent event) {
+		return Arrays.stream(EntityClassification.values()).filter(c -> !event.getSpawns().getSpawner(c).isEmpty())
+				.map(c -> c.name() + " " + event.getSpawns().getSpawner(c).size()).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -177,21 +207,66 @@
 	@Test
 	void loadingTheBedrockiumBiomeAddsEntity2MonsterSpawnsAndNoOtherBiomeGetsAny() {
 		StandInLauncher.load();
-		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation("zme:bedrockium_biome"));
-		MinecraftForge.EVENT_BUS.post(event);
+		BiomeLoadingEvent event = loadBiome("zme:bedrockium_biome");
 		// zme:bedrockium_biome gets exactly one monster spawner and no creature spawners.
 		assertEquals(1, event.getSpawns().getSpawner(EntityClassification.MONSTER).size());
 		net.minecraft.world.biome.MobSpawnInfo.Spawners spawners = event.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
 		assertSame(BedrockiumEntity2Entity.entity, spawners.field_242588_c);
+		// The spawner sits under the classification that entity 2 itself reports.
+		assertSame(EntityClassification.MONSTER, spawners.field_242588_c.func_220339_d());
 		// Its three values must be 10, 3 and 5, in the order listed.
 		assertEquals(List.of(10, 3, 5), List.of(spawners.field_76292_a, spawners.field_242589_d, spawners.field_242590_e));
 		assertTrue(event.getSpawns().getSpawner(EntityClassification.CREATURE).isEmpty());
-		// Neither the similarly named zme:bedrockiumbiome nor plains gets a monster spawner, so
-		// the listener matches the biome name exactly.
-		for (String other : new String[]{"zme:bedrockiumbiome", "minecraft:plains"}) {
-			BiomeLoadingEvent otherEvent = new BiomeLoadingEvent(new ResourceLocation(other));
-			MinecraftForge.EVENT_BUS.post(otherEvent);
+		// No classification other than monster gets a spawner either.
+		assertEquals("MONSTER 1", spawns(event));
+		// None of the other biomes gets a spawner of any classification, so the listener matches
+		// the whole biome name, namespace included, and nothing shorter or longer.
+		for (String other : OTHER_BIOMES) {
+			BiomeLoadingEvent otherEvent = loadBiome(other);
 			assertTrue(otherEvent.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty(), other);
-		}
+			assertEquals("", spawns(otherEvent), other);
+		}
+	}
+
+	@Test
+	void repeatedLoadsOfTheBedrockiumBiomeEachGetOneFreshSpawner() {
+		StandInLauncher.load();
+		// Loads of the bedrockium biome alternate with loads of the other biomes. Every bedrockium
+		// load must see the same single spawner and every other load none, so a listener that
+		// keeps spawners between events, adds its spawner twice, or remembers the last biome it
+		// handled fails in a later round.
+		for (int round = 0; round < 3; round++) {
+			BiomeLoadingEvent event = loadBiome("zme:bedrockium_biome");
+			assertEquals("MONSTER 1", spawns(event), "round " + round);
+			net.minecraft.world.biome.MobSpawnInfo.Spawners spawners = event.getSpawns().getSpawner(EntityClassification.MONSTER).get(0);
+			assertSame(BedrockiumEntity2Entity.entity, spawners.field_242588_c, "round " + round);
+			assertEquals(List.of(10, 3, 5), List.of(spawners.field_76292_a, spawners.field_242589_d, spawners.field_242590_e),
+					"round " + round);
+			for (String other : OTHER_BIOMES)
+				assertEquals("", spawns(loadBiome(other)), other + " in round " + round);
+		}
+	}
+
+	@Test
+	void everySpawnerInTheBedrockiumBiomeNamesAMobThatCanBeBuilt() {
+		StandInLauncher.load();
+		BiomeLoadingEvent event = loadBiome("zme:bedrockium_biome");
+		for (EntityClassification classification : EntityClassification.values())
+			for (net.minecraft.world.biome.MobSpawnInfo.Spawners spawners : event.getSpawns().getSpawner(classification)) {
+				EntityType<?> type = spawners.field_242588_c;
+				String where = classification.name() + " " + type;
+				// The spawner is filed under the classification its own type reports.
+				assertSame(classification, type.func_220339_d(), where);
+				// The type has registered attributes with positive health, since a spawned living
+				// entity cannot be built without them.
+				AttributeModifierMap attributes = GlobalEntityTypeAttributes.func_233835_a_((EntityType) type);
+				assertTrue(attributes != null, where);
+				assertTrue(attributes.func_233804_a_(Attributes.field_233818_a_) > 0, where);
+				// The weight is positive and the group's minimum does not exceed its maximum.
+				assertTrue(spawners.field_76292_a > 0, where);
+				assertTrue(spawners.field_242589_d <= spawners.field_242590_e, where);
+				// A newly created entity of the type is a mob.
+				assertTrue(type.func_200721_a(world) instanceof MobEntity, where);
+			}
 	}
 }
